AppUtilities can serve as an end-aligned horizontal arrangement, but its spacing is always zero. A row that uses it cannot keep a gap between its children while staying packed against the end. Let whoever constructs an instance choose the spacing as a Dp. The gap should appear only between neighbouring children, in both layout directions, with the last child still at the end edge. Negative or non-finite spacing should be rejected at construction. Kind 10 should mention a non-zero spacing in its toString. Existing construction with only a kind, from Kotlin and Java, must behave as it does today.

AppUtilities implements ArrangementStrategy, which is the alias for Compose's horizontal arrangement interface. Its spacing getter always returns 0.dp, and arrange hands all placement to Arrangement.End. The only value the constructor accepts is kind, so nobody who creates an instance can ask for a gap. The need comes from that hard-wired zero rather than from a placement error, because Arrangement.End does what it promises.

Two members have to agree for a gap to work. A row reads spacing while it measures, so that it can reserve room for the gaps, and it then calls arrange to get the actual positions. If I changed only the getter, the row would reserve room that never showed up between the children. If I changed only arrange, the gaps would be drawn in room that nobody had set aside. Both members therefore have to use the same value, fixed at construction.

I make spacing a second parameter of the primary constructor and keep a secondary constructor that takes only kind and passes 0.dp. A default argument on the primary constructor would look shorter, but it would not produce the one-int constructor that Java code needs. Java classes in the program call new AppUtilities(20), new AppUtilities(17) and new AppUtilities(12), so that signature has to stay. Because Dp is a value class, the two-argument form is practical only from Kotlin, which is acceptable for a Compose layout option.

For the placement I considered delegating to Arrangement.spacedBy with an end alignment. That arrangement limits positions when the children do not fit, whereas Arrangement.End keeps the last child at the end and lets the earlier ones run past the start. Switching between the two depending on the spacing would make overflow behave differently as soon as someone asked for a small gap. Keeping Arrangement.End as the base and moving its results apart preserves one rule for every spacing, and it needs no new import.

The shift follows from the child's index. The last child does not move, the one before it moves by one gap, and each earlier child moves by one gap more. In left-to-right layout the end is on the right, so earlier children move to smaller positions. In right-to-left layout Arrangement.End puts the last child at position 0 and the earlier ones to its right, so they move to larger positions. The amount is the same in both directions and only the sign changes.

As an example, take totalSize 100, sizes 20 and 30, and a density of 1. The present arrange gives positions 50 and 70 in left-to-right layout, and 30 and 0 in right-to-left. With a spacing of 8.dp, the new code gives 42 and 70 in left-to-right, and 38 and 0 in right-to-left. The first child then ends at 62 in left-to-right layout, which leaves 8 pixels before the second child at 70. With zero spacing, the gap in pixels is 0 and arrange returns straight after the delegation, so the positions are those of today.

The gap is converted with roundToPx from the Density receiver, so a spacing below half a pixel rounds to 0 and leaves the children touching. An empty row makes the loop run zero times. A single child gets a shift of zero, because no neighbour needs a gap. If the children and gaps together exceed totalSize, the last child keeps its place and the earlier ones overflow at the start, which matches how Arrangement.End treats oversized content.

Invalid values should fail at construction rather than during layout. A negative spacing would make children overlap, and Dp.Unspecified is NaN, which cannot be rounded to pixels. The check compares spacing.value with 0f as plain floats, because that comparison is false for NaN, while the ordering used by compareTo places NaN above every number. Infinity passes that comparison, so isFinite is checked as well. The one-argument constructor passes 0.dp and always satisfies the check.

The toString method returns "Arrangement#End" for kind 10. That text stays for zero spacing, but two instances with different gaps should not print the same name, so a non-zero spacing is appended. With 8.dp the result is "Arrangement#End(spacing=8.0.dp)". Kind 4 keeps "FileSystem.SYSTEM". The comments that say instances differ only by kind, or that all placement is delegated, also have to be corrected.

Tests should pin down both directions of the example above, preferably with a third child so that the growing shift is covered. They should also compare zero spacing with Arrangement.End, including a case where the children overflow. Further cases should check that a negative, an infinite and an unspecified spacing each throw IllegalArgumentException. Finally, a small Java test that calls the one-argument constructor would guard the signature that the Java classes depend on.

@@ -2,7 +2,8 @@
  * Bundles many unrelated interface implementations in one class, and the constructor's kind
  * changes behavior only in parse and toString. parse maps a JSON object to client-secret params
  * for kind 11 and to a customer for any other kind. The other instance methods behave the same for
- * every kind: TLS socket detection, end-aligned layout, an offset mapping for two inserted
+ * every kind: TLS socket detection, end-aligned layout with the gap chosen by the constructor's
+ * spacing (zero unless given), an offset mapping for two inserted
  * characters, barcode encoding, file operations, and a Compose text field animation driven by one
  * focus transition. The companion object holds shared preset instances, a lazily created
  * singleton, and static helpers, some of which read and write string preferences through
@@ -71,12 +72,19 @@
 
 
 /**
- * kind is fixed at construction and is read only by parse and toString, so two instances with
- * different kinds differ only in those two methods.
+ * kind and spacing are fixed at construction. kind is read only by parse and toString, so two
+ * instances with the same spacing and different kinds differ only in those two methods. spacing is
+ * the gap that the end-aligned layout keeps between neighbouring children.
  */
-class AppUtilities(@JvmField val kind: Int) : Consumer2<Any>, ArrangementStrategy,
+class AppUtilities(@JvmField val kind: Int, spacing: Dp) : Consumer2<Any>, ArrangementStrategy,
     SocketAdapter, ValueConverter<Any?, Any?>, IndexMapper<StripeModel>, OffsetMapping, InputConnectionHandle, BarcodeWriter,
     LifecycleObserver, ChoiceCallback {
+
+    /**
+     * Creates an instance with no gap between arranged children. This is a real constructor and not
+     * a default argument, because Java callers need the signature that takes only kind.
+     */
+    constructor(kind: Int) : this(kind, 0.dp)
 
     override fun isSupported(socket: SSLSocket): Boolean {
         // Matches only by the runtime class name, so any socket class under this package prefix is
@@ -114,10 +122,17 @@
     }
 
     /**
-     * Zero spacing means the arranged children sit directly next to each other with no gap.
+     * The gap between neighbouring children. Zero spacing means the arranged children sit directly
+     * next to each other. The row reserves this space while measuring, and arrange applies it.
      */
-    override val spacing: Dp
-        get() = 0.dp
+    override val spacing: Dp = spacing
+
+    init {
+        // The raw float comparison is false for NaN, so Dp.Unspecified is rejected here as well.
+        require(spacing.value >= 0f && spacing.value.isFinite()) {
+            "spacing must be finite and not negative: $spacing"
+        }
+    }
 
     override fun convert(from: Any?): Any? {
         // Only a cast: null passes through unchanged, and a non-null value that is not a
@@ -131,9 +146,19 @@
         direction: TextDirection,
         outPositions: IntArray
     ) {
-        // Delegates all placement to Arrangement.End, which packs the children against the end of
-        // the row and mirrors that end according to the layout direction.
+        // Arrangement.End packs the children against the end of the row and mirrors that end
+        // according to the layout direction; the gaps are opened afterwards.
         with(Arrangement.End) { arrange(totalSize, sizes, direction, outPositions) }
+        val gap = spacing.roundToPx()
+        if (gap == 0) {
+            return
+        }
+        // The last child stays at the end edge, and every earlier child moves away from that edge
+        // by one gap for each child that follows it.
+        for (index in sizes.indices) {
+            val shift = gap * (sizes.lastIndex - index)
+            outPositions[index] += if (direction == TextDirection.Ltr) -shift else shift
+        }
     }
 
     /**
@@ -640,13 +665,18 @@
     }
 
     override fun toString(): String {
-        // Only kinds 4 and 10 have fixed names; any other kind uses Object's default toString.
+        // Only kinds 4 and 10 have their own names; any other kind uses Object's default toString.
         when (kind) {
             4 -> {
                 return "FileSystem.SYSTEM"
             }
 
             10 -> {
+                // A non-zero spacing is part of the name, so arrangements with different gaps can
+                // be told apart.
+                if (spacing != 0.dp) {
+                    return "Arrangement#End(spacing=$spacing)"
+                }
                 return "Arrangement#End"
             }
         }
